Dragging the list down from the top is heavier than it needs to be. Every move event during a pull re-sets the header hint text, even when the hint has not changed. The pull-distance threshold is also recomputed from the display density on every event. A single pull produces dozens of move events, and each redundant text update can make the whole list lay itself out again, so pulling can stutter on slower devices. The header should only be updated when its hint actually changes. The threshold should stay exactly the same in pixels, and refresh behaviour must not change.

The pull gesture is the hottest path in this view. Once the list is at its top and the finger is below its starting raw Y, every ACTION_MOVE makes the header visible and sets the hint text. It chooses between the "ready" and "normal" strings by calling pulledFarEnough(ev). pulledFarEnough in turn multiplies PULL_DISTANCE_DP by getResources().getDisplayMetrics().density on every call. Touch input arrives many times a second, so each pull runs this sequence dozens of times.

The setVisibility(VISIBLE) call is not the concern. The platform's View ignores a visibility that does not change, so after the first move it costs almost nothing. The setText call is different. A TextView does not compare the new text with its current text. It swaps the text and, unless its width is fixed, asks for a new layout, which is probably the case for a hint line in an inflated header. That request climbs up through the header box into the ListView itself, so a redundant setText on every move can mean a full pass over the list's visible children on every frame of the pull. The hint only really changes when the finger crosses the threshold in either direction, or when a release starts a refresh.

The fix that follows from this is to remember which string resource the hint currently shows. Every place that sets the hint then goes through one small private helper that calls setText only when the requested resource differs. I track the resource id rather than reading back and comparing the TextView's text. Comparing text would mean building a CharSequence and doing a string comparison on every move, which is the kind of per-event work I am trying to remove. An int comparison is all that is needed. The stored id starts at 0, and no real string resource has that value, so the very first call always sets the text. That keeps whatever text the layout inflates until the first pull replaces it, as happens now.

Every hint write has to go through the helper, or the cached id would drift away from what is on screen. Inside this class only two places touch mHeaderHintTv: the ACTION_MOVE branch and the release branch that sets the loading hint. Both must switch over. stopRefresh hides the header but leaves the loading text in place, and the cached id keeps saying "loading" as well. So on the next pull the first move sees a different resource and writes "normal" as it should. setRefreshTime only writes mHeaderTimeTv, so the cache does not touch it.

For the threshold, I compute the pixel value once in the constructor and keep it in a final float field. One alternative is to leave it in pulledFarEnough and only cache the DisplayMetrics object. That still leaves a multiply and a field walk on every event for no gain. The view is built from an AttributeSet with a fixed Context, and a density change normally recreates the activity and with it this view, so reading the density once at construction is safe. The value is the same int-times-float product as today, so every comparison gives exactly the same result as before, including the boundary case where the distance equals the threshold. That case passes because the comparison is still >=.

Two comments turn false and need mending. The Javadoc on PULL_DISTANCE_DP says it is scaled by density in pulledFarEnough, and now the scaling happens once in the constructor. The comment over the MOVE branch says the hint is "set on every move". It is still evaluated on every move, and sliding back above the threshold still reverts it to normal, but it is only written when it changes. The worked example inside pulledFarEnough stays correct as written: density 3 gives 180 px, so a press at 300 passes at 500 and fails at 450.

Here is an example. A press at raw Y 300 on a density-3 screen is followed by moves at 310, 320 and so on up to 500, then a release. Today all twenty moves call setText. The seventeen from 310 to 470 write "normal" and the three from 480 to 500 write "ready", because 480 minus 300 is exactly 180. The release then writes "loading". That is twenty-one writes and, probably, close to as many list layouts. With the change the first move writes "normal", the move to 480 writes "ready", and the release writes "loading", which makes three writes. If the finger then slides back to 400 before letting go, one more write restores "normal", and the release hides the header without refreshing, exactly as today.

ACTION_CANCEL shares the release branch, so a cancelled pull past the threshold still sets mRefreshing and the loading hint through the same helper. With no listener set, a pull still shows the loading hint as the field comment promises. The onScroll and load-more paths do not change. They set only the footer text and do so once per trigger, guarded by mLoadingMore.

Callers see no difference. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and effects. The refresh and load-more callbacks fire in the same situations and the same number of times. The activities and the fragment that use this list only call those methods and the two listener callbacks, so they need nothing new.

A test should drive a synthetic sequence of down, several moves on each side of the threshold, and up through onTouchEvent. It should check that the hint text after each step matches today's sequence: normal below the threshold, ready at and beyond it, normal again after sliding back, and loading after a release past it. It should also check that onRefresh fires exactly once. A second case should call stopRefresh and start a new pull, to show that the hint comes back as "normal" rather than staying on "loading".

@@ -37,9 +37,22 @@
     }
 
     /**
-     * Scaled by display density in pulledFarEnough, so at density 2.0 the threshold is 120 px.
+     * Scaled by display density once, in the constructor, so at density 2.0 the threshold is
+     * 120 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /**
+     * PULL_DISTANCE_DP in pixels. pulledFarEnough runs on every move of a pull, so the density
+     * lookup is done once here rather than per event.
+     */
+    private final float mPullThresholdPx;
+    /**
+     * The string resource last shown in mHeaderHintTv, or 0 before any has been set. Setting the
+     * hint text asks the whole list for a new layout, so a move that would show the same hint
+     * leaves the text alone.
+     */
+    private int mHeaderHintRes;
 
     private final LinearLayout mHeader;
     private final TextView mHeaderHintTv;
@@ -61,6 +74,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullThresholdPx = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mHeader = (LinearLayout) inflate(context, R.layout.xlistview_header, null);
         mHeaderHintTv = (TextView) mHeader.findViewById(R.id.xlistview_header_hint_tv);
         mHeaderTimeTv = (TextView) mHeader.findViewById(R.id.xlistview_header_time_tv);
@@ -128,9 +142,9 @@
                 // its very top.
                 if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY && !mRefreshing) {
                     mHeader.setVisibility(VISIBLE);
-                    // Set on every move, so sliding back above the threshold reverts the hint to
-                    // normal.
-                    mHeaderHintTv.setText(pulledFarEnough(ev) ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                    // Checked on every move, so sliding back above the threshold reverts the hint
+                    // to normal, but the text is only replaced when the hint actually changes.
+                    setHeaderHint(pulledFarEnough(ev) ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,7 +153,7 @@
                 // refreshes.
                 if (mDownY >= 0 && getFirstVisiblePosition() == 0 && pulledFarEnough(ev) && !mRefreshing) {
                     mRefreshing = true;
-                    mHeaderHintTv.setText(R.string.xlistview_header_hint_loading);
+                    setHeaderHint(R.string.xlistview_header_hint_loading);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
@@ -156,7 +170,18 @@
     private boolean pulledFarEnough(MotionEvent ev) {
         // Example: a press at raw Y 300 at density 3 gives a threshold of 180 px, so Y 500 passes
         // (200) and Y 450 does not (150).
-        return ev.getRawY() - mDownY >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return ev.getRawY() - mDownY >= mPullThresholdPx;
+    }
+
+    /**
+     * Shows the given hint in the header. Every write to mHeaderHintTv goes through here, so
+     * mHeaderHintRes always names what is on screen and an unchanged hint costs no relayout.
+     */
+    private void setHeaderHint(int res) {
+        if (res != mHeaderHintRes) {
+            mHeaderHintRes = res;
+            mHeaderHintTv.setText(res);
+        }
     }
 
     private void startLoadMore() {
